Simplify the way a received submission is converted into the database model. Today the conversion starts from several variables set to null, which each form type then fills in through its own run of near-identical assignments. The rule for falling back from a short date to its date-time counterpart is written out twice, and names that speak only of applications also carry form and report tables. This makes it easy to get one form type or one date wrong. Remove the repetition and make the naming fit every form type. Results must stay exactly as they are, including for unrecognised and null form types.

The public method toSubmittedForm takes a form type and has to settle three things from it: which ID field to store, which table holds the type codes and which holds the status codes. At present it declares three locals as null and lets a switch assign them, three assignments and a break per case. Only after the switch does the actual copying into the model begin, so one method body both decides and builds.

The weakness is that the three values belong together but nothing ties them together. Each case must remember to set all of them, and a case that forgets one still compiles, because the locals already hold null. The lookup would then be asked for a null table name and the display value would probably just be missing. For a fourth form type, that is the mistake I would expect someone to make. The outcome for an unrecognised type is also implicit: it follows from the initialisers, and only a comment spells it out.

The date handling has the same sort of repetition. The submitted date and the created date each get their own five-line if and else, with the test on isNullOrEmpty and two setter calls. The rule is identical, the short field first and the date-time field otherwise, so a later change to it has to be made twice and the two copies can drift apart.

The naming is the third awkward point. applicationTypeLookupName and applicationStatusLookupName hold DMFormType and DMFormStatus in the FORM case and the report tables in the REPORT case, and the two entries looked up at the end carry the same application prefix. A reader who trusts those names would think the lookup part only concerns applications.

I let each case return directly from a call to a private method, buildSubmittedForm, which takes the form type, the ID and the two table names as parameters. With parameters the compiler insists that every case supplies all of them, so the forgotten assignment can no longer happen silently. The unrecognised type gets a default branch that passes null three times, which puts today's behaviour in code. The parameters are called typeLookupName and statusLookupName, which is right for all three kinds.

I also weigh a small enum that holds the table names for each kind. It would need a tolerant search, since valueOf throws IllegalArgumentException for an unknown name and null is what such a type gets now. It would still need a separate way to pick the ID, because that is an instance field of this class. Composing the table names from a prefix would be shorter still, but it would make names such as DMReportStatus impossible to search for, and a null prefix would turn into the text nullType. Neither is worth it for three cases.

For the dates, a private static helper named preferNonEmpty takes the preferred value and the fallback and returns the preferred one unless it is null or empty. Take a dateSubmitted of the empty string and a submittedDateTime of 2021-03-04T10:15:00. The present lines find the short field empty and store 2021-03-04T10:15:00; the new lines evaluate the helper to the same text and store it. With a dateCreated of 2021-03-01, both versions store 2021-03-01 whatever createdDateTime holds. If both fields of a pair are null, the setter still receives null, and if the short field is null and the long one is empty, it still receives the empty string.

For the form type, take FORM with a selfServiceFormID of F77. Now the switch puts F77, DMFormType and DMFormStatus into the locals, the ID is stored and the two lookups use those tables. Afterwards the FORM case hands the same three values to buildSubmittedForm, which stores F77 and makes the same two lookups. With PERMIT, which matches no case, the stored ID is null and both lookups are asked with a null table name; the default branch gives exactly that. I keep those two lookup calls rather than skipping them, since what the collection does with a null name is not something this change should alter.

A null form type needs a moment of care. The string switch throws NullPointerException today, and it still does, because the switch remains the first thing the public method does. The one shift is that the SubmittedForm object is now created after the switch instead of before it. That should make no difference, since the object was discarded on the exception anyway and constructing a model is probably free of side effects.

I deliberately do not fold the two lookups into a helper that returns a string or null. The present code calls setApplicationType and setStatus only when an entry exists, so a missing entry leaves the model's own value alone. A helper returning null would blur a missing entry with an entry whose value is null, and an unconditional setter could overwrite a default. The null checks therefore stay and only the names of the entries and tables change. The comment that speaks of the table chosen above needs new wording, as the choice is now made by the calling method.

The callers I know of parse the JSON with Gson and then call toSubmittedForm with a type, in one place the literal APPLICATION. The signature and the result of that method are untouched, so they need nothing. Gson binds by field, and the fields are not involved, so parsing is unaffected too. The description at the top of the class attributes all the work to toSubmittedForm, so it should now say which method chooses and which one copies.

A test should pin the behaviour that the restructuring could break. For each of APPLICATION, FORM and REPORT it should fill all three ID fields with different values and check that the right one is stored, and that the display values come from the matching tables. It should also cover PERMIT giving a null ID, null giving the exception, and for each date a filled, an empty and a null short field. Using different values for the submitted and created dates matters, because swapping the arguments between the two calls is the easiest slip in the new form.

@@ -1,9 +1,10 @@
 /*
  * Holds one submitted item as received in JSON and converts it into the SubmittedForm database
  * model. toSubmittedForm uses the caller's form type to choose the ID field and the two
- * code-lookup table names, then copies the shared fields. It falls back from the short date fields
- * to the date-time fields and serialises any custom links into a JSON string. It then turns the
- * raw type and status codes into display values through CodeLookupCollection. The programs list is
+ * code-lookup table names, and buildSubmittedForm copies the shared fields. The latter falls back
+ * from the short date fields to the date-time fields and serialises any custom links into a JSON
+ * string. It then turns the raw type and status codes into display values through
+ * CodeLookupCollection. The programs list is
  * not copied into the model and is reachable only through getPrograms.
  */
 package com.lanbedex.citizenframeworklib.applications;
@@ -40,31 +41,29 @@
     private String reportID;
 
     public SubmittedForm toSubmittedForm(String formType) {
-        SubmittedForm item = new SubmittedForm();
-        String submittedID = null;
-        String applicationTypeLookupName = null;
-        String applicationStatusLookupName = null;
-
         // For example, "REPORT" takes reportID with DMReportType and DMReportStatus. An
         // unrecognised formType leaves the ID and both lookup names null, and a null formType
         // throws NullPointerException when it reaches the switch.
         switch (formType) {
             case "APPLICATION":
-                submittedID = applicationID;
-                applicationTypeLookupName = "DMApplicationType";
-                applicationStatusLookupName = "DMApplicationStatus";
-                break;
+                return buildSubmittedForm(formType, applicationID,
+                        "DMApplicationType", "DMApplicationStatus");
             case "FORM":
-                submittedID = selfServiceFormID;
-                applicationTypeLookupName = "DMFormType";
-                applicationStatusLookupName = "DMFormStatus";
-                break;
+                return buildSubmittedForm(formType, selfServiceFormID,
+                        "DMFormType", "DMFormStatus");
             case "REPORT":
-                submittedID = reportID;
-                applicationTypeLookupName = "DMReportType";
-                applicationStatusLookupName = "DMReportStatus";
-                break;
+                return buildSubmittedForm(formType, reportID,
+                        "DMReportType", "DMReportStatus");
+            default:
+                return buildSubmittedForm(formType, null, null, null);
         }
+    }
+
+    // Copies the fields shared by every form type. The ID and the two lookup table names are the
+    // only values that depend on the form type, and all three may be null.
+    private SubmittedForm buildSubmittedForm(String formType, String submittedID,
+                                             String typeLookupName, String statusLookupName) {
+        SubmittedForm item = new SubmittedForm();
         item.setSubmittedID(submittedID);
         item.setReference(reference);
         item.setRawStatus(status);
@@ -73,20 +72,9 @@
         item.setRawType(type);
         item.setType(formType);
         item.setSummaryText(summary);
-        // Prefers dateSubmitted; only when it is null or empty is submittedDateTime stored, even
-        // if that value is null as well.
-        if (StringUtil.isNullOrEmpty(dateSubmitted)) {
-            item.setSubmittedDate(submittedDateTime);
-        } else {
-            item.setSubmittedDate(dateSubmitted);
-        }
-        // The same fallback applies to the creation date: dateCreated first, createdDateTime only
-        // when dateCreated is null or empty.
-        if (StringUtil.isNullOrEmpty(dateCreated)) {
-            item.setCreatedDate(createdDateTime);
-        } else {
-            item.setCreatedDate(dateCreated);
-        }
+        // Both dates prefer the short field and fall back to the date-time field.
+        item.setSubmittedDate(preferNonEmpty(dateSubmitted, submittedDateTime));
+        item.setCreatedDate(preferNonEmpty(dateCreated, createdDateTime));
 
         item.setOtherPartyName(otherPartyName);
         item.setDocumentIndicator(documentInd);
@@ -105,20 +93,26 @@
         }
 
         CodeLookupCollection codeLookupCollection = CodeLookupCollection.getInstance();
-        // Looks up the raw type code in the table chosen above; when there is no entry, the
-        // display type is left unset.
-        CodeLookupEntry applicationTypeEntry = codeLookupCollection.get(applicationTypeLookupName, type);
-        if (applicationTypeEntry != null) {
-            item.setApplicationType(applicationTypeEntry.getValue());
+        // Looks up the raw type code in the table chosen by the caller; when there is no entry,
+        // the display type is left unset.
+        CodeLookupEntry typeEntry = codeLookupCollection.get(typeLookupName, type);
+        if (typeEntry != null) {
+            item.setApplicationType(typeEntry.getValue());
         }
         // The same lookup applies to the status: a missing entry leaves the display status unset,
         // while the raw status was already stored.
-        CodeLookupEntry applicationStatusEntry = codeLookupCollection.get(applicationStatusLookupName, status);
-        if (applicationStatusEntry != null) {
-            item.setStatus(applicationStatusEntry.getValue());
+        CodeLookupEntry statusEntry = codeLookupCollection.get(statusLookupName, status);
+        if (statusEntry != null) {
+            item.setStatus(statusEntry.getValue());
         }
 
         return item;
+    }
+
+    // Returns preferred unless it is null or empty; the fallback is then returned as it stands,
+    // even if it is null as well.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return StringUtil.isNullOrEmpty(preferred) ? fallback : preferred;
     }
 
     public List<JSONProgram> getPrograms() {
